The test content providers built on the shared table provider can only be read. Inserts, updates and deletes are silently dropped, so a periphery test cannot check what the app writes back to a provider, such as removing or editing a row. A subclass should be able to opt in to real writes against its in-memory table, with observers notified. Existing read-only providers must behave exactly as today.

`TableProvider` opens an in-memory `SQLiteDatabase` in `onCreate`, lets the subclass `fill` it, and answers `query` from the table named by the first path segment. Its `insert` returns null and its `delete` and `update` return 0 without touching the database. That is fine for providers the app only reads, like the contacts, SIM and media store providers the periphery tests define. It leaves a gap, though. If the app deletes a row or writes a value through a provider, the test sees nothing: the call reports no effect and the table stays as `fill` left it. A test has no way to assert on the app's writes by querying the table afterwards.

I want writing to be something a subclass chooses. Turning it on for every provider would change what existing providers return. Any insert the app makes today gets null, and that would start returning a Uri, which could change behaviour in tests that pass now. So the base class gets a package-private `writable()` hook that returns false. `MusicTest` already overrides `table(Uri)` the same way, so a hook in that style fits the class. I considered a constructor flag, but the subclasses are instantiated by the framework through a no-argument constructor, so an overridable method is the natural switch. When `writable()` is false, all three methods return exactly what they return today.

When writing is on, each method goes through `table(uri)`. A subclass that maps Uris to tables, as `MusicTest` does, therefore writes to the same table it reads. `insert` uses `db.insert` and returns the Uri with the new row id appended via `ContentUris.withAppendedId`. That class needs a new import. If SQLite reports -1 (for example, a constraint failure), `insert` returns null rather than a Uri ending in -1. `delete` and `update` return the row count that SQLite reports. After any write that changes something, the provider calls `notifyChange` on the content resolver. App code that observes the Uri (a list refreshing after a delete, say) then reacts as it would on a device. I notify only when a row actually changed, so a no-op delete does not wake observers. `query` stays untouched, because it must keep serving read-only providers exactly as now.

Here are examples of the difference. Take a writable subclass whose `fill` put two rows into a table `calls` without explicit ids. Deleting through `content://x/calls` with a selection matching both rows returns 0 today and leaves both rows; with the hook it returns 2, and a following query finds none. Inserting one row returns null today; with the hook it returns `content://x/calls/3`, probably, since SQLite hands out the next rowid after the two filled rows. A subclass that does not override `writable()` still gets null and 0 and an unchanged table.

The class comment currently calls the provider read-only, and that needs rewording to say it is read-only unless the subclass makes it writable. A test using the hook should pin down three things: the returned count or Uri, the table contents seen through a later `query`, and that a non-writable provider still ignores the same calls.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -65,11 +66,20 @@
         return name == null ? null : TestApp.draw(view, "periphery/" + name + ".png");
     }
 
-    /** A read-only provider over an in-memory database that the subclass fills. */
+    /** A provider over an in-memory database that the subclass fills; read-only unless the subclass makes it writable. */
     abstract static class TableProvider extends ContentProvider {
         private SQLiteDatabase db;
 
         abstract void fill(SQLiteDatabase db);
+
+        /** Whether inserts, updates and deletes reach the table (and notify observers); read-only by default. */
+        boolean writable() {
+            return false;
+        }
+
+        private void changed(Uri uri) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
 
         String table(Uri uri) {
             return uri.getPathSegments().get(0);
@@ -94,17 +104,39 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            if (!writable()) {
+                return null;
+            }
+            long id = db.insert(table(uri), null, values);
+            if (id < 0) {
+                return null;
+            }
+            changed(uri);
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            if (!writable()) {
+                return 0;
+            }
+            int rows = db.delete(table(uri), selection, args);
+            if (rows > 0) {
+                changed(uri);
+            }
+            return rows;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            if (!writable()) {
+                return 0;
+            }
+            int rows = db.update(table(uri), values, selection, args);
+            if (rows > 0) {
+                changed(uri);
+            }
+            return rows;
         }
     }
 }
